The transaction PIN test takes the screen's word for it: once the success dialog is accepted and the screen closes, nothing checks that the PIN was really replaced. A change that only showed the message would still pass. The test should also prove that the replaced PIN is refused and the new one works, and finish with the account back on its first PIN.

The test makes three submits on one screen: a mismatched confirmation, a wrong current PIN and the right PIN. It ends when the right PIN's dialog is accepted and `screen.isFinishing` becomes true. Both of those last signals come from the screen itself. If the success text appeared while the stored PIN stayed as it was, every assertion would still hold. The evidence that matters is how the next attempt treats the old PIN and the new one.

The `change` helper cannot express that attempt today. It always types 2468 as the new PIN, and it always works on `screen`, which is finishing by then. I give it a `new` parameter that defaults to 2468 and an `on` parameter that defaults to `screen`, and I let `again` default to `new`, so that a call with another new PIN gets a matching confirmation. Because `new` now comes before `again`, the mismatch call has to name its argument: `change("1111", again = "2469")`. It still types 1111, 2468 and 2469, so it still returns null through the field error. The helper also has to read the confirm field from `on`, otherwise it would fill and inspect the field of the closed screen.

For the second attempt I build another `ChangeFirstTxnPasswordActivity` from `screen.intent`. Going through the profile again would repeat navigation that this check does not need, and the same intent gives the new screen the same input. The helper's comparison with `before` also still works across the two screens, because it only accepts a showing dialog that is a different object from the latest one before the tap.

On the reopened screen, 0702 is submitted as the current PIN with 1357 as the new one, and the answer must be "Your current transaction PIN is incorrect." I use 1357 because 2468 should already be the PIN in force, and a rule against reusing the current PIN could then answer with a different message. If the first change had not taken effect, 0702 would probably be accepted and the assertion would fail on the success text, whereas the present test passes in that case. Then 2468 is submitted with 0702 as the new PIN, and the answer must be "Your transaction PIN has been changed." That proves the new PIN works and sets the account back to 0702 for anything else that uses it.

This relies on the test server keeping the changed PIN between submits and on it allowing a return to an earlier PIN. Both are probably so, but they still have to be checked by running the test. The order matters too: the refusal has to come before the restoring change, since 0702 becomes valid again afterwards. The file's opening comment ends its account at the screen finishing, and the helper's comment says the new PIN is always 2468, so both need to describe the longer sequence.

@@ -3,7 +3,9 @@
  * from the intent that tap fired. The local helper change fills the old, new and confirm fields
  * and submits. It returns null when the confirm field shows an error, and otherwise the text of
  * the newly shown dialog. Three submits follow in order: a mismatched confirmation, a wrong
- * current PIN, then the right PIN, whose dialog is accepted so the screen finishes.
+ * current PIN, then the right PIN, whose dialog is accepted so the screen finishes. Two more
+ * submits on a reopened screen show that the change took effect: the replaced PIN is refused, and
+ * the new PIN is accepted and sets the first one back.
  */
 package com.dalbetra.bankxp.android.login.firstlogin.transaction
 
@@ -56,21 +58,28 @@
         assertNotNull(Screens.shown(screen.window.decorView, "Change transaction PIN"))
 
         val confirm = screen.findViewById<EditText>(R.id.etConfirmPassword)
-        // The new PIN is always 2468; only the old PIN and the confirmation vary. The dialog
-        // showing before the tap is remembered so that a stale one is not taken for the answer,
-        // and waitFor polls until a different, showing dialog appears.
-        fun change(old: String, again: String = "2468"): String? {
+        // The new PIN is 2468 and the confirmation repeats it unless a call says otherwise; on is
+        // the screen that takes the submit. The dialog showing before the tap is remembered so
+        // that a stale one is not taken for the answer, and waitFor polls until a different,
+        // showing dialog appears.
+        fun change(
+            old: String,
+            new: String = "2468",
+            again: String = new,
+            on: ChangeFirstTxnPasswordActivity = screen
+        ): String? {
             val before = ShadowDialog.getLatestDialog()
-            screen.findViewById<EditText>(R.id.etOldPassword).setText(old)
-            screen.findViewById<EditText>(R.id.etNewPassword).setText("2468")
-            confirm.setText(again)
-            screen.findViewById<View>(R.id.btnChangePassword).performClick()
-            return if (confirm.error != null) null
+            val repeated = on.findViewById<EditText>(R.id.etConfirmPassword)
+            on.findViewById<EditText>(R.id.etOldPassword).setText(old)
+            on.findViewById<EditText>(R.id.etNewPassword).setText(new)
+            repeated.setText(again)
+            on.findViewById<View>(R.id.btnChangePassword).performClick()
+            return if (repeated.error != null) null
             else FormSteps.text(Jobs.waitFor { ShadowDialog.getLatestDialog()?.takeIf { it !== before && it.isShowing } })
         }
         // A confirmation of 2469 against the new PIN 2468 sets the field error, so change returns
         // null without reading any dialog.
-        assertEquals(null, change("1111", "2469"))
+        assertEquals(null, change("1111", again = "2469"))
         assertEquals(screen.getString(R.string.error_password_mismatch), confirm.error?.toString())
         // Corrected, the mismatch no longer shows.
         assertEquals("Your current transaction PIN is incorrect.", change("1111"))
@@ -80,5 +89,11 @@
         // isFinishing.takeIf { it } is null while the screen is still open, so waitFor polls until
         // the OK tap closes it.
         assertTrue(Jobs.waitFor { screen.isFinishing.takeIf { it } }!!)
+
+        // The PIN really changed: 0702 no longer counts as the current PIN, and 2468 does. The
+        // last submit leaves the account with 0702 again.
+        val reopened = Robolectric.buildActivity(ChangeFirstTxnPasswordActivity::class.java, screen.intent).setup().get()
+        assertEquals("Your current transaction PIN is incorrect.", change("0702", new = "1357", on = reopened))
+        assertEquals("Your transaction PIN has been changed.", change("2468", new = "0702", on = reopened))
     }
 }
